The meeting-list parser works, but the loop over "Form" entries is hard to follow. It copies eleven fields into local variables only to pass each one to a setter. It then finds a date group by scanning every group and cutting the date out of each group's first entry again, using a flag to track whether a match was found. This makes the actual grouping rule hard to see and awkward to change. The parser should read each entry and group it by date more directly. The grouping, its order, the result type and the existing failure cases must stay exactly the same.

Right now the loop body in `parser` does two jobs at once. It first creates a `MeetingListQueryResultForm`. It reads `MeetingId`, `Title`, `StartTime`, `EndTime`, `Pcode1`, `Pcode2`, `PresiderId`, `InviteeId`, `Email`, `Mobile` and `PassType` into eleven locals, and then calls eleven setters with them. After that it decides where the entry belongs. It sets `isContain` to false and walks `list`. For each group it takes `get(0).getStartTime().substring(0, 10)` and compares that with the new entry's prefix. On a match it appends the entry, sets the flag and breaks. If no group matches, the flag is still false, so it builds a one-element child list and appends that.

None of this is wrong. The locals add nothing, though, because all but `StartTime` are used exactly once, straight away. The grouping scan also recomputes a key that was already known when the group was created. A comment is needed just to explain why `get(0)` cannot fail, which shows the data structure is not doing the work.

I want to split the two jobs. Reading one JSON entry becomes a private `parseForm(JSONObject)` that passes each `opt*` value straight into its setter. Grouping becomes a `LinkedHashMap` keyed by the ten-character date prefix, whose values are the inner lists. Insertion order in a `LinkedHashMap` is the order in which keys are first put in. That is exactly the "first appearance of each date" order the current comment promises. So `new ArrayList<List<MeetingListQueryResultForm>>(groups.values())` gives the same outer list the scan builds today. Each entry now needs one `get`, plus a `put` when the date is new, instead of a linear pass with a flag and a `break`.

I considered simpler versions. One keeps a parallel list of date strings next to `list`. That removes the repeated substring but keeps the scan, the flag and the two structures that must stay in step. Another sorts by `StartTime` and splits on changes. That would change the outer order whenever dates arrive out of order, which the comment rules out. The map keeps the contract and removes the bookkeeping.

The result handed to `setForm` is still a `List<List<MeetingListQueryResultForm>>`. It is backed by a fresh `ArrayList`, and its inner lists are the same `ArrayList` instances the map holds. Since the async task only stores whatever `parser` returns, it sees the same type and content as before.

The key is now taken from `f.getStartTime()` rather than from the local string. The old code already took every group's key from `getStartTime()` on a stored entry, so grouping already depended on that getter returning what `setStartTime` received. The new key goes through the same path, which is probably a plain field read.

The failure cases have to stay put. `parseForm` still uses `optString("StartTime")`, so a missing value is still "". Calling `substring(0, 10)` on it still throws `StringIndexOutOfBoundsException` before the entry is placed in any group. The comment above that line stays true as written. `ary.getJSONObject(i)` is still called in the loop before the entry is built, so a non-object element still throws there. In either case `setForm` is never reached, which matches today's behaviour.

Field reading has no side effects. `optInt` and `optString` never throw, so calling the setters in their old order while reading inline changes nothing observable.

Take an example: three entries with `StartTime` values "2014-05-06 09:00", "2014-05-07 10:00" and "2014-05-06 14:00". Today the first entry finds `list` empty and opens group one. The second scans group one, sees "2014-05-06" against "2014-05-07", and opens group two. The third matches group one on the first comparison. The result is [[m1, m3], [m2]]. With the map, the first `get("2014-05-06")` returns null and a list is put. The second does the same for "2014-05-07". The third finds the existing list and appends to it. The values come out in key insertion order as [[m1, m3], [m2]], which is identical.

A second example is an empty "Form" array. Today the loop never runs and `setForm` receives an empty `ArrayList`. With the map, `groups.values()` is empty and the copied `ArrayList` is empty too.

Two of the comments need to change. The comment above the outer list talks about a linear search over groups found so far, which will no longer be true. It needs to describe the insertion-ordered map while keeping the A, B, A example. The comment explaining why `get(0)` always exists goes away along with that lookup. The two new imports, `LinkedHashMap` and `Map`, are the only additions at the top. The `if (ary != null)` branch, its log line and the ResultNo and ExternData handling stay as they are, since this change is only about the per-entry loop.

A test for this should feed entries whose date prefixes arrive as A, B, A and assert both the outer order and the inner order: [[m1, m3], [m2]], with m1 before m3. It should check that entries with the same date but different times share a group. It should check that an entry whose `StartTime` is shorter than ten characters still makes `parser` throw. It should also check that every field from the JSON, such as `Pcode2` and `PassType`, still arrives on the form unchanged.

@@ -12,7 +12,9 @@
 import com.zenvotec.framework.common.ResultNo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,57 +58,25 @@
 			// exception goes to the caller; in the async task that makes the result null.
 			JSONArray ary = body.getJSONArray("Form");
 			if (ary != null) {
-				// Outer list order follows the first appearance of each date. For example, entries
-				// whose prefixes run A, B, A give [[m1, m3], [m2]]. The search is linear over the
-				// groups found so far.
-				List<List<MeetingListQueryResultForm>> list = new ArrayList<List<MeetingListQueryResultForm>>();
+				// Groups are keyed by date in insertion order, so the outer list follows the first
+				// appearance of each date. For example, entries whose prefixes run A, B, A give
+				// [[m1, m3], [m2]]. Each entry costs one map lookup rather than a scan of the groups.
+				Map<String, List<MeetingListQueryResultForm>> groups = new LinkedHashMap<String, List<MeetingListQueryResultForm>>();
 				for (int i = 0; i < ary.length(); i++) {
 					JSONObject jsonObject = ary.getJSONObject(i);
-					MeetingListQueryResultForm f = new MeetingListQueryResultForm();
-					int MeetingId = jsonObject.optInt("MeetingId");
-					String title = jsonObject.optString("Title");
-					String StartTime = jsonObject.optString("StartTime");
-					String EndTime = jsonObject.optString("EndTime");
-					String Pcode1 = jsonObject.optString("Pcode1");
-					String Pcode2 = jsonObject.optString("Pcode2");
-					int PresiderId = jsonObject.optInt("PresiderId");
-					String InviteeId = jsonObject.optString("InviteeId");
-					int Email = jsonObject.optInt("Email");
-					int Mobile = jsonObject.optInt("Mobile");
-					int PassType = jsonObject.optInt("PassType");
-					f.setMeetingId(MeetingId);
-					f.setTitle(title);
-					f.setStartTime(StartTime);
-					f.setEndTime(EndTime);
-					f.setInviteeId(InviteeId);
-					f.setEmail(Email);
-					f.setPassType(PassType);
-					f.setPcode1(Pcode1);
-					f.setPcode2(Pcode2);
-					f.setPresiderId(PresiderId);
-					f.setMobile(Mobile);
-					boolean isContain = false;
+					MeetingListQueryResultForm f = parseForm(jsonObject);
 					// optString returns "" for a missing StartTime, so any StartTime shorter than
 					// ten characters throws StringIndexOutOfBoundsException and aborts the whole
 					// parse.
-					String subStr = StartTime.substring(0, 10); // 取日期做判断
-					for (int j = 0; j < list.size(); j++) {
-						// Every inner list is created holding one element, so get(0) always exists
-						// and gives that group's date key.
-						String listSub = list.get(j).get(0).getStartTime().substring(0, 10); // 取日期做判断
-						if (subStr.equals(listSub)) {
-							list.get(j).add(f);
-							isContain = true;
-							break;
-						}
+					String subStr = f.getStartTime().substring(0, 10); // 取日期做判断
+					List<MeetingListQueryResultForm> childList = groups.get(subStr);
+					if (childList == null) {
+						childList = new ArrayList<MeetingListQueryResultForm>();
+						groups.put(subStr, childList);
 					}
-					if (!isContain) {
-						List<MeetingListQueryResultForm> childList = new ArrayList<MeetingListQueryResultForm>();
-						childList.add(f);
-						list.add(childList);
-					}
+					childList.add(f);
 				}
-				form.setForm(list);
+				form.setForm(new ArrayList<List<MeetingListQueryResultForm>>(groups.values()));
 			} else {
 				Log.e("Dn_MeetingListQueryAck","Dn_MeetingListQueryAck Form = null");
 				form = null;
@@ -114,4 +84,23 @@
 		} 
 		return form;
 	}
+
+	/**
+	 * Reads one "Form" entry; every field uses opt*, so missing values become "" or 0.
+	 */
+	private MeetingListQueryResultForm parseForm(JSONObject jsonObject) {
+		MeetingListQueryResultForm f = new MeetingListQueryResultForm();
+		f.setMeetingId(jsonObject.optInt("MeetingId"));
+		f.setTitle(jsonObject.optString("Title"));
+		f.setStartTime(jsonObject.optString("StartTime"));
+		f.setEndTime(jsonObject.optString("EndTime"));
+		f.setInviteeId(jsonObject.optString("InviteeId"));
+		f.setEmail(jsonObject.optInt("Email"));
+		f.setPassType(jsonObject.optInt("PassType"));
+		f.setPcode1(jsonObject.optString("Pcode1"));
+		f.setPcode2(jsonObject.optString("Pcode2"));
+		f.setPresiderId(jsonObject.optInt("PresiderId"));
+		f.setMobile(jsonObject.optInt("Mobile"));
+		return f;
+	}
 }
